When a segment's bookkeeping goes wrong, nothing says so. Releasing one pointer too many, or cleaning more slots than the segment has, silently leaves a count from which removal can be misjudged. We want a warning in the log at the moment either happens, with the segment, its counts and the offending call path. Return values and removal behaviour must stay as they are.

Both counters live in one int: decrementPointers subtracts 1 << 16, and onSlotCleaned adds one at the low end. Each method compares the new word with getMaxSlots() and does nothing else with it. That equality is right for balanced calls, but an unbalanced call simply produces an unequal word and passes unnoticed. The symptom, a segment that never goes away or that looks removed too early, then appears far from the call that caused it.

Take a segment with 32 slots, 3 of them cleaned, and no pointers. One more decrementPointers gives 3 - 65536 = -65533. Today that returns false, exactly as an ordinary decrement would. With the check it still returns false, but a warning reports cleaned=3, maxSlots=32, pointers=-1. Now take 32 cleaned slots and no pointers, and clean once more: the word becomes 33. Today the comparison fails and nothing happens, and from then on the word cannot match 32 through decrements alone. With the check, remove() is still not called, and the warning shows cleaned=33.

The atomic operations already hand back the exact word that each call produced, so I test that value rather than reading the field again. A second volatile read could pick up another thread's update and blame the wrong call. A negative word means the pointer part has gone below zero, because the low 16 bits cannot make it negative. For the cleaned count I have to mask with 0xFFFF, since the whole word is legitimately far above getMaxSlots() while pointers remain: two pointers and 5 cleaned slots give 131077, which must stay quiet. An arithmetic shift by 16 gives the signed pointer count for the message.

I considered throwing or using assert, but either would change what callers get from a miscounted segment, and some of them probably run in cancellation paths where an exception does more harm than the miscount. A warning through java.util.logging needs no new dependency. I attach a Throwable so that the record carries the stack, because the caller is the thing to find. It is only created on the faulty path, so balanced calls pay for one or two integer comparisons. A segment that stays below zero warns again on each further decrement, which I accept because each of those calls is suspect too.

A test should use a small subclass with a few slots and a handler on the logger. It should pin that balanced use logs nothing, including cleaning the last slot while pointers remain; that one decrement too many logs one warning with pointers=-1 and returns false; and that one cleaning too many logs one warning and does not trigger removal. It remains to be checked that every subclass cleans each slot only once, since the new warning relies on that.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public abstract class CleanableSegment extends SegmentNode implements Cleanable {
+    private static final Logger LOGGER = Logger.getLogger(CleanableSegment.class.getName());
+
     /**
      * UPDATER and offset address the same field, so atomic updates and Unsafe reads see one value.
      */
@@ -60,19 +64,40 @@
      * @return `true` if this segment becomes removed after the decrement.
      */
     public final boolean decrementPointers() {
-        return UPDATER.addAndGet(this, -(1 << 16 /* pointers */))
-                == getMaxSlots() && getNext() != null;
+        int updated = UPDATER.addAndGet(this, -(1 << 16 /* pointers */));
+        // The pointers take the high bits, so a negative word means one release too many.
+        if (updated < 0) {
+            warnMiscount("more pointers released than acquired", updated);
+        }
+        return updated == getMaxSlots() && getNext() != null;
     }
 
     /**
      * Counts one more cleaned slot and removes this segment once all slots are cleaned.
      */
     public final void onSlotCleaned() {
+        int updated = UPDATER.incrementAndGet(this);
+        int maxSlots = getMaxSlots();
         // Equality also needs zero pointers. If pointers drop to zero last, decrementPointers
         // reports that instead of calling remove.
-        if (UPDATER.incrementAndGet(this) == getMaxSlots()) {
+        if (updated == maxSlots) {
             remove();
+        } else if ((updated & 0xFFFF) > maxSlots) {
+            warnMiscount("more slots cleaned than the segment has", updated);
         }
+    }
+
+    /**
+     * Logs a broken count together with the stack of the call that produced it.
+     *
+     * @param problem What went wrong.
+     * @param updated The packed counters exactly as the faulty call left them.
+     */
+    private void warnMiscount(String problem, int updated) {
+        LOGGER.log(Level.WARNING, getClass().getName() + " with index " + index + ": " + problem
+                + " (cleaned=" + (updated & 0xFFFF)
+                + ", maxSlots=" + getMaxSlots()
+                + ", pointers=" + (updated >> 16) + ")", new Throwable("Faulty call"));
     }
 
     /**
